Scripts that change a connection, device or frame through the connection API cannot easily make those changes take effect. Settings such as addresses or polling details probably only apply when the connection is opened again, so a script has to call update, stop and start one after another and get the order right every time. There is also no single call to restart a connection, either in the current project or in another project. I want scripts to be able to restart a connection in one call, and to ask for a restart as part of an update.

The interface today has a start and a stop method for a connection, each in two forms: one that takes only the connection name and one that also takes a project name. It also has three update methods, for the connection, for a device on it and for a frame on a device. Each update takes a map of params. None of them says anything about when the new params become active, and the interface has no way to ask for that.

For a communication connection, many settings are probably read only when the link is opened. A script that changes them needs the pattern update, stop, start. Written out each time it is easy to get wrong. A script could start before stopping, or leave out the stop. It could also restart a different connection from the one it just changed. Restart is a normal thing to want from this API, and it belongs in this interface because it only combines what the interface already offers.

I add the new behaviour as default methods. Several classes implement this interface. If I added abstract methods, every one of them would stop compiling until it was extended. Defaults keep all of them working, and a restart built from stopConnection and startConnection is correct for any implementation that honours those two calls. An implementation that has a cheaper or atomic restart can still override the default later.

The first addition is restartConnection(String connectionName), which calls stopConnection(connectionName) and then startConnection(connectionName). The second is restartConnection(String projectName, String connectionName), which does the same through the project-scoped stop and start. This follows the pairing the interface already uses for start, stop and getConnectionStatus. A script that already addresses connections by project gets the same choice for restart.

The other three additions are overloads of the update methods with an extra boolean restart argument. Each one first calls the existing update method with the same arguments. If restart is true it then calls restartConnection(connectionName). For updateDevice and updateFrame, the connection that gets restarted is the one that owns the device or frame, because there is no separate device or frame lifecycle in this API to restart. I thought about a restart only for the device, but the interface offers no stop or start for a device. Restarting the owning connection is the only thing I can build from what is here.

I chose a boolean flag over new names such as updateAndRestartConnection because it keeps the update methods together as one family. Callers that pass false get exactly what the two-, three- and four-argument versions do today. The overloads differ in the number of arguments, so there is no ambiguity for the Java compiler. A script engine that picks overloads by argument count should also find the right method. The existing update, start, stop and status methods keep their signatures and behaviour, so every current caller and implementation is unaffected.

Ordering and failures matter. The update runs before the restart, so the connection comes back up with the new params. If the update throws, no restart happens and the running connection is left alone, which I think is the safer result. If stop throws, start is not attempted, and the exception reaches the script unchanged. Restarting a connection that is not running depends on what stopConnection does for a connection that is already stopped. That probably varies by implementation, and I leave it to the implementation instead of guessing at it in the default.

Here is an example. Today, updateConnection("plc1", params) with params holding a port of 502 stores the new params and does nothing else. The connection keeps running with whatever it opened with, until the script calls stopConnection("plc1") and startConnection("plc1") itself. With the new overload, updateConnection("plc1", params, true) performs those three steps in that order. updateConnection("plc1", params, false) behaves exactly like the current two-argument call. In the same way, updateFrame("plc1", "rack", "status", params, true) updates the frame and then restarts "plc1".

A test should pin down the order of calls against a recording implementation of the interface. restartConnection("a") must give stop("a") and then start("a"). The project form must route through the two-argument stop and start and not through the single-argument ones. Each update overload with true must give the update followed by stop and start on the owning connection. With false it must give only the update. A final check should make a stub update throw and confirm that neither stop nor start is reached.

No other file needs to change for this to work. Implementations inherit the defaults, and the API factory that registers the connection API exposes them to scripts automatically. The javadoc on the new methods states what they do, including that device and frame updates restart the whole connection. Scripts can then decide whether that cost is acceptable for them.

@@ -33,6 +33,16 @@
     void stopConnection(String connectionName);
 
     /**
+     * Restart connection by stopping it and starting it again.
+     *
+     * @param connectionName the connection name
+     */
+    default void restartConnection(String connectionName) {
+        stopConnection(connectionName);
+        startConnection(connectionName);
+    }
+
+    /**
      * Stop connection.
      *
      * @param projectName    the project name
@@ -41,12 +51,37 @@
     void stopConnection(String projectName, String connectionName);
 
     /**
+     * Restart connection by stopping it and starting it again.
+     *
+     * @param projectName    the project name
+     * @param connectionName the connection name
+     */
+    default void restartConnection(String projectName, String connectionName) {
+        stopConnection(projectName, connectionName);
+        startConnection(projectName, connectionName);
+    }
+
+    /**
      * Update connection.
      *
      * @param connectionName the connection name
      * @param updateParams   the update params
      */
     void updateConnection(String connectionName, Map<String, Object> updateParams);
+
+    /**
+     * Update connection and optionally restart it so the new params take effect.
+     *
+     * @param connectionName the connection name
+     * @param updateParams   the update params
+     * @param restart        whether to restart the connection after the update
+     */
+    default void updateConnection(String connectionName, Map<String, Object> updateParams, boolean restart) {
+        updateConnection(connectionName, updateParams);
+        if (restart) {
+            restartConnection(connectionName);
+        }
+    }
 
     /**
      * Update device.
@@ -58,6 +93,21 @@
     void updateDevice(String connectionName, String deviceName, Map<String, Object> updateParams);
 
     /**
+     * Update device and optionally restart its connection so the new params take effect.
+     *
+     * @param connectionName the connection name
+     * @param deviceName     the device name
+     * @param updateParams   the update params
+     * @param restart        whether to restart the owning connection after the update
+     */
+    default void updateDevice(String connectionName, String deviceName, Map<String, Object> updateParams, boolean restart) {
+        updateDevice(connectionName, deviceName, updateParams);
+        if (restart) {
+            restartConnection(connectionName);
+        }
+    }
+
+    /**
      * Update frame.
      *
      * @param connectionName the connection name
@@ -66,6 +116,22 @@
      * @param updateParams   the update params
      */
     void updateFrame(String connectionName, String deviceName, String frameName, Map<String, Object> updateParams);
+
+    /**
+     * Update frame and optionally restart its connection so the new params take effect.
+     *
+     * @param connectionName the connection name
+     * @param deviceName     the device name
+     * @param frameName      the frame name
+     * @param updateParams   the update params
+     * @param restart        whether to restart the owning connection after the update
+     */
+    default void updateFrame(String connectionName, String deviceName, String frameName, Map<String, Object> updateParams, boolean restart) {
+        updateFrame(connectionName, deviceName, frameName, updateParams);
+        if (restart) {
+            restartConnection(connectionName);
+        }
+    }
 
     /**
      * Gets connection.
